The notice list decides the attachment icon in two places that have to agree: once when a row is bound and the file already exists, and again after a download finishes. The second copy repeats the whole icon rule, with a click handler pasted into each of its five branches. The download also works out the attachment's name from the URL three separate times. Any new file type or change to the open action must be made in several places, or the row shows a different icon before and after a download. The code should keep one rule for icons and one name per download, with no change in behaviour.

When a row is bound and its attachment already sits in the notification folder, `onBindViewHolder` picks the icon with a five-way chain on `extension`. The chain maps "txt", "png", "pdf", "jpg" or "jpeg" to a matching mipmap and gives everything else `R.mipmap.folder`. The same rule is written out again on the UI thread after a download completes, in a different order (txt, png, jpg/jpeg, pdf, folder). That second chain is the bulk of the problem. Each of its five branches sets an image and then installs an anonymous click listener. The five listeners are identical: they rebuild the path from `Common.storage_basepath`, "/RaldaviaNotification" and the URL name, then call `SharedMethods.openFile` inside the same try/catch. About seventy lines say one thing.

This is more than untidy. The bind-time chain and the post-download chain are meant to give the same answer, because the comment above the post-download code says the row changes "without a rebind". Nothing enforces that. If someone adds a "docx" icon to one chain and forgets the other, a row shows one icon right after its download and a different one after scrolling away and back. Pulling the icon choice into one private static method, `iconFor(String extension)`, makes both sites use the same mapping. With five copies of the listener folded into one, the open action also lives in only one place inside the worker.

I considered a broader helper that would also install the click listener, shared by the bind and the worker. The two listeners are not quite the same, though. The bind opens the `File` it already checked with `file.exists()`. The worker's listener rebuilds the path from `Common.storage_basepath` when the click happens. Merging them would move that path lookup from click time to download time. The difference is probably harmless, but it is still a behaviour change that this cleanup does not need. So the bind's listener stays as it is, and the worker keeps a single listener that still rebuilds the path on click.

The second duplication is the URL's last segment. Inside the worker, `url.substring(url.lastIndexOf("/") + 1 ...)` appears three times: as the fallback `fileName` when there is no Content-Disposition header, inside `saveFile`, and again on the UI thread to find the extension and the path to open. These three must stay equal. The saved file, the file the icon opens, and the file the next bind looks for are supposed to be the same file. I compute it once as a final `urlName`, right after `url` is built, and use it in all three places. Because it is final, both anonymous classes on the UI side can capture it, just as the Runnable captures `url` today.

`fileName` in the worker keeps its current role. When a Content-Disposition header carries a `filename=`, that header name still goes into the dated copy and the logs. `urlName` only replaces the URL fallback in the `else` branch, where the value is the same expression as before. The dated copy's name, the `isInside` checks and the byte-for-byte double write are untouched.

One detail in the post-download chain has to survive. The txt branch alone logs "run: inside loop". I keep that line behind its own `contentEquals("txt")` test, so the log output for each extension stays the same. The `System.out.println(extension)` and the "run: extension" log also stay as they are.

The extension itself is still taken the same way in the worker: split `urlName` on literal dots and take the last piece. Before, `fileName` was split, and it held exactly this string. Keeping the split inline, rather than adding another helper, keeps the change focused on the two duplications that can actually drift apart.

Here is one example. Take the attachment path "uploads/My Notice.pdf". Today the bind computes the local name "My%20Notice.pdf" and the extension "pdf". The worker builds `url` ending in "/uploads/My%20Notice.pdf", takes "My%20Notice.pdf" from it three times, and after the download sets `R.mipmap.pdf` with a listener that opens ".../RaldaviaNotification/My%20Notice.pdf". Afterwards, `urlName` is "My%20Notice.pdf", `saveFile` ends in that name, and `iconFor("pdf")` returns `R.mipmap.pdf`. The single listener opens the same path. A later bind finds the same file and gets `R.mipmap.pdf` from the same method.

A second example is "notes/readme" with no dot. Splitting "readme" on dots gives one piece, so the extension is "readme". Both chains fall through to the folder icon today, and `iconFor` returns `R.mipmap.folder` by the same fall-through. Upper-case extensions behave the same way. "PHOTO.JPG" yields "JPG", which `contentEquals` does not match against "jpg", so it gets the folder icon before and after. I keep the comparison case-sensitive on purpose, since changing it would alter which icon users see.

The order of tests inside `iconFor` follows the bind's order. The worker's order was different, but the five conditions exclude each other, so the order cannot change any result. I write the method as a chain of returns with a final `return R.mipmap.folder;`. That makes the fallback plain to see, where before it sat in an `else` inside a nested block.

The comment above the post-download block promised that "the branches below" set the same icon a bind would choose. There is now one icon assignment and one listener rather than several branches, so I reword that comment. It now says the extension comes from the URL name and that the icon comes from the same rule the bind uses. The bind-side comment about which extensions get which icon stays true, because `iconFor` implements exactly that description, including jpeg sharing the jpg icon.

Nothing visible to callers changes. The constructor, `onBindViewHolder`, `getItemCount` and `MyViewHolder` keep their signatures. `NotificationAdapter` extends this class and calls `super.onBindViewHolder`. The new method is private and static, so the subclass neither sees it nor clashes with it. The test that builds a `TodayNoticeAdapter` with a date of "2024-06-20" still constructs and binds the same way.

A useful test would download attachments with each extension (txt, png, pdf, jpg, jpeg and one unknown) through a stub server. It should check that the row's drawable after the download equals the drawable a fresh bind gives for the same row, which is the agreement this change is meant to guarantee. It should also check that a file saved as "My%20Notice.pdf" is the one a click then opens. A Content-Disposition name should still affect only the dated copy's name, never the main saved file or the icon.

Edge cases that keep their current behaviour: a name made only of dots still produces an empty split and fails the same way it does now. A non-200 response still skips all of this and shows the HTTP code toast. A failed transfer still deletes both partial files and rethrows, so the worker's icon logic is never reached. So a row whose download failed keeps its download listener and never gets the open icon.

@@ -136,17 +136,7 @@
         // An already-downloaded file gets an icon chosen by extension and a click that opens it
         // directly. "jpeg" shares the jpg icon, and any other extension gets the folder icon.
         if (file.exists()) {
-            if (extension.contentEquals("txt")) {
-                holder.imgAttach.setImageResource(R.mipmap.txt);
-            } else if (extension.contentEquals("png")) {
-                holder.imgAttach.setImageResource(R.mipmap.png);
-            } else if (extension.contentEquals("pdf")) {
-                holder.imgAttach.setImageResource(R.mipmap.pdf);
-            } else if (extension.contentEquals("jpg") || extension.contentEquals("jpeg")) {
-                holder.imgAttach.setImageResource(R.mipmap.jpg);
-            } else {
-                holder.imgAttach.setImageResource(R.mipmap.folder);
-            }
+            holder.imgAttach.setImageResource(iconFor(extension));
             holder.imgAttach.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -181,6 +171,9 @@
                                 // Spaces in the full URL become %20 so that its last segment
                                 // equals the name the bind checks for.
                                 final String url = (BASE_URL + notificationArrayList.get(position).getAttachmentFile()).replaceAll(" ", "%20");
+                                // The URL's last segment names the saved file, the file the
+                                // icon opens and the fallback name for the dated copy.
+                                final String urlName = url.substring(url.lastIndexOf("/") + 1);
                                 URL link = new URL(url);
                                 HttpURLConnection conn = (HttpURLConnection) link.openConnection();
                                 int responseCode = conn.getResponseCode();
@@ -205,8 +198,7 @@
                                         }
                                     } else {
                                         // extracts file name from URL
-                                        fileName = url.substring(url.lastIndexOf("/") + 1,
-                                                url.length());
+                                        fileName = urlName;
                                     }
 
                                     System.out.println("Content-Type = " + contentType);
@@ -222,7 +214,7 @@
                                     final String saveFilePath = Common.storage_basepath + "/RaldaviaNotification";
                                     String copyFilePath = Common.storage_basepath + "/RaldaviaNotification/RaldaviaNotificationDate";
                                     // saved under the URL's name, which the list checks and opens
-                                    String saveFile = saveFilePath + File.separator + url.substring(url.lastIndexOf("/") + 1);
+                                    String saveFile = saveFilePath + File.separator + urlName;
                                     // The copy name joins the header or URL name, the adapter's
                                     // date and stdiv with "--", so a report.pdf for standard 5,
                                     // division A ends in "--5-A".
@@ -293,91 +285,34 @@
                                         public void run() {
 
 
-                                            // Name and extension are taken again from the URL,
-                                            // matching the saved file. The branches below set the
-                                            // same icon a bind would choose and a click that opens
-                                            // that file, so the row changes without a rebind.
-                                            final String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
-                                            String[] extensionList = fileName.split("\\.");
+                                            // The extension is taken from the URL name, matching
+                                            // the saved file. The icon comes from the same rule a
+                                            // bind uses and the click opens that file, so the row
+                                            // changes without a rebind.
+                                            String[] extensionList = urlName.split("\\.");
                                             String extension = extensionList[extensionList.length - 1];
                                             System.out.println(extension);
                                             Log.d(TAG, "run: extension" + extension);
 
                                             if (extension.contentEquals("txt")) {
                                                 Log.d(TAG, "run: inside loop");
-                                                holder.imgAttach.setImageResource(R.mipmap.txt);
-                                                holder.imgAttach.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        // The path is rebuilt at click time from the base
-                                                        // path and the URL name, which is where saveFile was
-                                                        // written.
-                                                        String saveFilePath = Common.storage_basepath + "/RaldaviaNotification";
-                                                        saveFilePath = saveFilePath + File.separator + fileName;
-                                                        try {
-                                                            SharedMethods.openFile(context, new File(saveFilePath));
-                                                        } catch (IOException e) {
-                                                            e.printStackTrace();
-                                                        }
+                                            }
+                                            holder.imgAttach.setImageResource(iconFor(extension));
+                                            holder.imgAttach.setOnClickListener(new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View v) {
+                                                    // The path is rebuilt at click time from the base
+                                                    // path and the URL name, which is where saveFile was
+                                                    // written.
+                                                    String saveFilePath = Common.storage_basepath + "/RaldaviaNotification";
+                                                    saveFilePath = saveFilePath + File.separator + urlName;
+                                                    try {
+                                                        SharedMethods.openFile(context, new File(saveFilePath));
+                                                    } catch (IOException e) {
+                                                        e.printStackTrace();
                                                     }
-                                                });
-                                            } else if (extension.contentEquals("png")) {
-                                                holder.imgAttach.setImageResource(R.mipmap.png);
-                                                holder.imgAttach.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        String saveFilePath = Common.storage_basepath + "/RaldaviaNotification";
-                                                        saveFilePath = saveFilePath + File.separator + fileName;
-                                                        try {
-                                                            SharedMethods.openFile(context, new File(saveFilePath));
-                                                        } catch (IOException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                });
-                                            } else if (extension.contentEquals("jpg") || extension.contentEquals("jpeg")) {
-                                                holder.imgAttach.setImageResource(R.mipmap.jpg);
-                                                holder.imgAttach.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        String saveFilePath = Common.storage_basepath + "/RaldaviaNotification";
-                                                        saveFilePath = saveFilePath + File.separator + fileName;
-                                                        try {
-                                                            SharedMethods.openFile(context, new File(saveFilePath));
-                                                        } catch (IOException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                });
-                                            } else if (extension.contentEquals("pdf")) {
-                                                holder.imgAttach.setImageResource(R.mipmap.pdf);
-                                                holder.imgAttach.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        String saveFilePath = Common.storage_basepath + "/RaldaviaNotification";
-                                                        saveFilePath = saveFilePath + File.separator + fileName;
-                                                        try {
-                                                            SharedMethods.openFile(context, new File(saveFilePath));
-                                                        } catch (IOException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                });
-                                            } else {
-                                                holder.imgAttach.setImageResource(R.mipmap.folder);
-                                                holder.imgAttach.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        String saveFilePath = Common.storage_basepath + "/RaldaviaNotification";
-                                                        saveFilePath = saveFilePath + File.separator + fileName;
-                                                        try {
-                                                            SharedMethods.openFile(context, new File(saveFilePath));
-                                                        } catch (IOException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                });
-                                            }
+                                                }
+                                            });
 
                                         }
                                     });
@@ -446,6 +381,23 @@
     }
 
     /**
+     * Picks the attachment icon for an extension, for both a bind and a finished download. "jpeg"
+     * shares the jpg icon, and any other extension, compared case-sensitively, gets the folder icon.
+     */
+    private static int iconFor(String extension) {
+        if (extension.contentEquals("txt")) {
+            return R.mipmap.txt;
+        } else if (extension.contentEquals("png")) {
+            return R.mipmap.png;
+        } else if (extension.contentEquals("pdf")) {
+            return R.mipmap.pdf;
+        } else if (extension.contentEquals("jpg") || extension.contentEquals("jpeg")) {
+            return R.mipmap.jpg;
+        }
+        return R.mipmap.folder;
+    }
+
+    /**
      * Looks up the row's views once, when the row is created, so binds reuse them.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
